Unchecking a child in the check-box tree leaves its parent checked. After a whole category is checked and one item under it is then unchecked, the parent still shows a tick, and the saved check list still holds the parent. So the parent still counts the unchecked item as covered. Unchecking a node should also clear any checked ancestors, so the tree and the saved data match what the user sees.

Clicking an unchecked node calls addSelectionPath and addSelectionSubPaths, which explicitly check the node and every descendant in the model. Clicking a checked node calls removeSelectionPath. That goes through the overridden removeSelectionPaths, which collects the path and every currently checked path for which isDescendant(treePaths[j], path) holds, meaning paths at or below it, and removes them. Nothing looks upward. Take a category A that was checked by a click and then has one child unchecked by a second click: A stays in the selection. The renderer draws A as SELECTED because it is explicitly selected. isPathSelected(child, true) still returns true because the walk reaches A. The group panel's save reads the explicit paths, so the stored list still contains A, and whatever reads it later probably treats A as covering the whole category.

Here is a concrete case: root R, a node A, and children A1 and A2. Clicking A leaves A, A1 and A2 explicitly checked. Clicking A1 today removes only A1, so the selection is A and A2. A is still ticked, and isPathSelected(A1, true) is true through A. With the fix, the same click removes A1 and A, leaving only A2. A is then neither checked itself nor through an ancestor, and it has a checked path below it, so isPartiallySelected(A) becomes true. isPathSelected(A1, true) becomes false. If R had also been checked, R would be removed too, because the rule applies to every checked ancestor.

The natural place for the fix is the existing scan in removeSelectionPaths, which already reads the current selection once per given path. isDescendant(path, treePaths[j]) is true exactly when the given path lies at or below a checked path, which is what identifies a checked ancestor. So I only need to widen the condition there, and no separate parent walk is needed. One alternative is to handle this in mouseClicked, but that would leave programmatic removals inconsistent. The other is to repaint ancestors as partial in the renderer, but that would leave the stored selection wrong. Putting the rule in the model keeps every route the same.

On edge cases: a root path has no ancestors, so nothing extra is collected. The given path itself also matches isDescendant in both directions, so it can appear more than once in the array handed to super.removeSelectionPaths. That already happens today, and the default model ignores entries it no longer holds. Adding paths is unchanged. setSelectionPaths and clearSelection do not go through this override, so loading saved checks behaves as before. The comment in mouseClicked that describes what the removal drops needs to mention ancestors too.

A test should check all of A, A1 and A2, then remove A1, and then assert three things: getSelectionPaths holds only A2, isPathSelected(A, false) is false, and isPartiallySelected(A) is true. A second test with R checked should assert that R is gone as well. Removing a leaf that has no checked ancestor should still remove only that leaf.

@@ -97,7 +97,8 @@
         try
         {
             // Removal goes through the overridden removeSelectionPaths, which also drops checked
-            // paths under this one.
+            // paths under this one and any checked ancestors, so no ancestor keeps claiming the
+            // unchecked path.
             if (selected)
                 selectionModel.removeSelectionPath(path);
             else
@@ -302,7 +303,9 @@
         public void removeSelectionPaths(TreePath[] paths)
         {
             // Each given path is removed together with every currently checked path at or below
-            // it, so unchecking a node also unchecks its subtree.
+            // it, so unchecking a node also unchecks its subtree. Checked ancestors of the path
+            // are removed as well, because a checked ancestor would otherwise still show as
+            // checked and still count the unchecked path as checked through it.
             for (int i = 0; i < paths.length; i++)
             {
                 TreePath path = paths[i];
@@ -315,7 +318,10 @@
                 {
                     for (int j = 0; j < treePaths.length; j++)
                     {
-                        if (isDescendant(treePaths[j], path))
+                        // First test: the checked path lies at or below this one. Second test:
+                        // this path lies below the checked one, so it is an ancestor.
+                        if (isDescendant(treePaths[j], path)
+                                || isDescendant(path, treePaths[j]))
                             selectedPaths.add(treePaths[j]);
                     }
                 }
